The build and environment checks misread a package name whose last word merely finishes with the same letters as one of our suffixes. An app named `app.latest` is treated as a test build and not as production, and `app.prerelease` is treated as a release build. The suffix should count only when it stands as its own word, after a dot, underscore or digit, or as the whole name. Names that run it straight onto other letters, such as `app.yszdebug`, should stop matching too. Properly separated names like `app.test` or `app.ysz_debug` must keep their current answers.

The checks classify the running build by looking at the end of the package name. For dev, test and preview this goes through packageEndsWith, which asks whether the name is non-empty and then calls endsWith with the suffix. The debug and release checks do the same by hand, each with its own empty test and its own endsWith. So all five rest on one idea: if the last few characters agree, the build is of that kind.

That idea is too loose, because endsWith knows nothing about words. The suffix is meant to be a word that somebody puts at the end of an application id to mark a variant, but the comparison accepts the same letters as the tail of any longer word. English has plenty of these for "test", with latest, contest and fastest among them, and prerelease does the same for "release". The present comment on packageEndsWith considers the opposite mistake, noting that "app.testing" does not match, but it says nothing about letters in front of the suffix.

Take "app.latest". Under the present lines packageEndsWith("test") finds a non-empty name that ends with "test" and returns true, so isTestEnv is true. isProductionEnv requires isTestEnv to be false, so it comes out false. With the new rule the suffix starts at index 6 of a ten-character name, the character before it is the "a" at index 5, and a letter there means no match. isTestEnv becomes false, and as the name does not end in dev, preview or debug either, isProductionEnv becomes true.

Now take "app.test". The suffix starts at index 4 and the character before it is the dot at index 3, which is not a letter, so the answer is true under the old lines and the new ones alike. "app.prerelease" goes the other way: isReleasePackage returns true today and will return false, because the character in front of "release" is the "e" of "pre".

The consequences reach well past this class. The feature flags and the URL selection both branch on the test environment, and the certificate code chooses between production and test, so one wrong answer here sends several unrelated parts of the app down the wrong path together. That is a good reason to correct the rule at its source and leave the callers as they are.

I considered splitting the name at its last dot and comparing the final segment for equality. It is simple, but it is stricter than the problem calls for. A segment may legally contain underscores and digits, so "app.ysz_debug" is a sensible variant name that works today and would stop working. Asking only that the character before the suffix is not a letter keeps dots, underscores and digits as separators and rejects exactly the longer-word case. A list of known exceptions such as "latest" would be worse still, since it would never be complete.

There is a cost I want to be open about. A name with the suffix glued directly to other letters, like "app.yszdebug", matches today and will no longer match. From the characters alone it cannot be told apart from "app.latest", so any rule that fixes one has to give up the other, short of a dictionary. The application ids in the build configuration still have to be checked for such a name before this ships; if one exists, it needs a separator.

The rule belongs in one private method that takes the name and the suffix, used by packageEndsWith and by the debug and release checks. If only packageEndsWith were corrected, "prerelease" would still pass as a release build and the five checks would disagree about what a suffix is. The hand-written if and else chains in the debug and release checks then shrink to a single return each, and the empty-name test lives in the shared method, so a null or empty name still answers false.

I do not simply route the debug and release checks through packageEndsWith, tempting as that is. It returns false when there is no context, while those two read the context directly and fail if it is absent. Swallowing that failure would also let isProductionEnv answer true before the context exists, since every one of its conditions would then be false. That is a separate question from word boundaries, so both checks keep fetching the name as they do now and only hand it on.

The boundary arithmetic needs one special case. When the name is nothing but the suffix, the start index is 0 and there is no character in front to read, so the method must answer true before it calls charAt. A real Android application id has at least two segments, so this is unlikely in practice, but the present lines accept such a name and there is no reason to change that. Case stays as it is too: endsWith is case-sensitive, so "app.Debug" is not a debug package before or after.

Several comments become false or incomplete and have to move with the behaviour. The header calls each check a plain endsWith test, and the comment on packageEndsWith describes it as otherwise endsWith. The remark above isDevEnv should say that the suffix is a word of its own, and the one inside isProductionEnv should mention that a name such as "app.latest" now lands there. The condition in isProductionEnv itself needs no change, because it is built from the corrected checks.

A test should pin the separators and the longer words side by side: "app.test", "app.ysz_test" and "app.ysz2test" are test builds, while "app.latest" is not and counts as production. It should hold "app.release" as a release build and "app.prerelease" as not one, do the same for debug with "app.ysz_debug" against "app.yszdebug", and confirm that an empty name is neither debug nor release. Since the name comes from the base application's context, such a test probably needs a stubbed context, or has to reach the private method indirectly through the public checks.

@@ -1,6 +1,8 @@
 /*
  * Classifies the running build by the suffix of the application's package name, read from the base
- * application's context. Each check is a plain endsWith test on that name, and the env and build
+ * application's context. A suffix counts only as a word of its own: it must be the whole name or
+ * follow a character that is not a letter, so "app.test" and "app.ysz_test" are test builds while
+ * "app.latest" is not. Every check shares that rule through endsWithWord, and the env and build
  * methods delegate to the same few suffix checks. Production is any name that matches none of the
  * dev, test, preview or debug suffixes. packageEndsWith returns false while there is no context
  * yet, whereas the debug and release checks read the context directly.
@@ -21,26 +23,17 @@
      */
     public static boolean isDebugPackage() {
         // A null or empty package name counts as not debug.
-        if (TextUtils.isEmpty(BaseApplication.getAppContext().getApplicationInfo().packageName))
-            return false;
-        else if (BaseApplication.getAppContext().getApplicationInfo().packageName.endsWith("debug"))
-            return true;
-        else {
-            return false;
-        }
+        String name = BaseApplication.getAppContext().getApplicationInfo().packageName;
+        return endsWithWord(name, "debug");
     }
 
     /**
      * 是否是release版本
      */
     public static boolean isReleasePackage() {
-        if (TextUtils.isEmpty(BaseApplication.getAppContext().getApplicationInfo().packageName))
-            return false;
-        else if (BaseApplication.getAppContext().getApplicationInfo().packageName.endsWith("release"))
-            return true;
-        else {
-            return false;
-        }
+        // "app.prerelease" is not a release package: the suffix has to be a separate word.
+        String name = BaseApplication.getAppContext().getApplicationInfo().packageName;
+        return endsWithWord(name, "release");
     }
 
     /**
@@ -55,18 +48,38 @@
     }
 
     /**
-     * Shared suffix test: false without a context or a name, otherwise endsWith, so "app.test"
-     * matches "test" but "app.testing" does not.
+     * Shared suffix test for the environments: false without a context or a name, otherwise
+     * endsWithWord, so "app.test" matches "test" but "app.testing" and "app.latest" do not.
      */
     private static boolean packageEndsWith(String suffix) {
         if (BaseApplication.getAppContext() == null) {
             return false;
         }
         String name = BaseApplication.getAppContext().getApplicationInfo().packageName;
-        return !TextUtils.isEmpty(name) && name.endsWith(suffix);
+        return endsWithWord(name, suffix);
     }
 
-    /** The environment, like the build type above, is named by the package name suffix. */
+    /**
+     * Whether the name ends in the suffix as a word of its own. Dots, underscores and digits all
+     * separate words; a letter right before the suffix makes it the tail of a longer word, which
+     * does not count. The comparison is case-sensitive.
+     *
+     * @param name   the package name, may be null or empty
+     * @param suffix the word to look for at the end of the name
+     */
+    private static boolean endsWithWord(String name, String suffix) {
+        if (TextUtils.isEmpty(name) || !name.endsWith(suffix)) {
+            return false;
+        }
+        int start = name.length() - suffix.length();
+        // At 0 the suffix is the whole name and there is no character in front to look at.
+        return start == 0 || !Character.isLetter(name.charAt(start - 1));
+    }
+
+    /**
+     * The environment, like the build type above, is named by the package name suffix, which has
+     * to stand as a word of its own.
+     */
     public static boolean isDevEnv() {
         return packageEndsWith("dev");
     }
@@ -85,7 +98,8 @@
 
     /** Any package not named for a development, test, preview or debug build. */
     public static boolean isProductionEnv() {
-        // A name ending in "release", or in any unknown suffix, counts as production.
+        // A name ending in "release", or in any unknown suffix, counts as production. So does one
+        // like "app.latest", where a known suffix is only the tail of a longer word.
         return !isDevEnv() && !isTestEnv() && !isPreviewEnv() && !isDebugPackage();
     }
 
